The code that folds joined cursor rows back into AdditionalInfo objects exists twice. queryAdditionalInfos and queryFollowOns each have their own copy of the caption handling: skip captions already seen, then sort them into normal or placeholder captions by type. Each also has its own copy of the value handling: skip values already seen by v_id. The copies have already drifted in small ways, so the next fix is likely to reach only one of them. Both readers should share one version of this logic, and what each returns must stay exactly as it is today.

Both list readers, queryAdditionalInfos and queryFollowOns, receive one joined row for each combination of info, caption and value. In each row they look at the c_id and v_id columns, and each has a full inline block for both. The caption block reads c_id. It ignores the row when c_id is null or when the id is already in the captions map or the placeholder captions map. Otherwise it maps a Caption from the cursor and sets its id. If the type equals the Normal caption type string, the caption goes into the captions map and list. Any other type sends it to the placeholder map and list. The value block reads v_id, ignores known ids, maps an AdditionalInfoValue using the info's encryption flag, and adds it to the values map and then to the values list.

The two copies are close but not identical, and that is the problem. queryAdditionalInfos maps the Caption before it checks whether the id is new, so every repeated row maps and throws away a caption. queryFollowOns checks first and maps only on a new id. On the value side, queryFollowOns also calls setId with v_id after mapping, and queryAdditionalInfos does not. The second difference is real behaviour and has to survive. The first is only wasted work. Two copies that have already diverged this way invite the next change to the caption or value rules to land in one reader and be missed in the other.

I want two private helpers next to the readers. One takes an info and the cursor and adds the caption of the current row. The other takes an info, the cursor and a boolean that says whether the mapped value should take v_id as its id, and adds the value of the current row. Each reader then makes two calls in place of about thirty lines. queryAdditionalInfos passes false and queryFollowOns passes true, which keeps the one meaningful difference and states it at the call site.

In the caption helper I use early returns. When c_id is null, or already in either map, the method returns before any mapping happens. This adopts the check-then-map order of queryFollowOns for both readers. The result is the same because toCaption only reads columns from the current row. A repeated caption row carries the same caption columns as the first row that introduced that id, so nothing mapped on later rows was ever used. The type test stays exactly as it is: caption.getType().equals with the Normal string. A caption whose type is null therefore still throws, as it does today, and the helper adds every other caption to the same map and list pair as before.

The value helper keeps the order of operations of the current blocks. It maps with the info's isEncrypted() and false, optionally sets the id, puts the value in the values map, then appends it to the values list. Because the map check comes first, each v_id still appears once, in the order its first row arrives. The list order depends only on the cursor order, which the ordered query in queryAdditionalInfos controls, so the returned order is unchanged.

I considered always calling setId with v_id, which would make the boolean unnecessary. That would change what queryAdditionalInfos returns whenever the value mapper yields a different id than v_id, or none at all. I would have to check the mapper's column handling to know whether that ever happens. A pure refactor should not depend on that, so the flag stays.

I also considered folding queryAdditionalInfo into the same helper. I am leaving it alone on purpose. It reads no caption columns. Its value handling adds one extra condition: the value is appended only when getValues() does not already contain it. That condition probably depends on how AdditionalInfoValue defines equality. Sharing the helper would force me either to drop that condition from the single-info reader or to add it to the two list readers. Either choice could change the number of values returned for rows with equal content and different v_ids. That is not a refactor.

A single shared row loop for all readers is also not worth it. The outer loops differ in meaningful ways. queryAdditionalInfos groups by a_id read with readNullableInt. queryFollowOns reads a_id with getInt, skips keys that are empty or one character long, and groups by the numeric last character of the key before looking up the info in the follow-on's own map. Only the inner per-row caption and value handling is really the same, so that is the part I extract.

Take an info with one Normal caption with c_id 10, one placeholder caption with c_id 11, and three values with v_id 20, 21 and 22. Both readers see six rows today: captions 10 and 11, each paired with values 20, 21 and 22. The resulting info has one entry in captions, one in placeholder captions, and values in the order 20, 21, 22. In queryAdditionalInfos today, toCaption runs six times and four of those results are discarded. With the helper it runs twice. The captions list, placeholder captions list and values list come out exactly the same.

For a follow-on, take an info keyed with trailing character 2 that has a value row with v_id 41. Today queryFollowOns maps that value and sets its id to 41. With the helper and the flag set to true it does the same. The same value read through queryAdditionalInfos keeps whatever id the mapper gives it, both now and after the change, because that reader passes false.

Rows from the outer side of the join carry a null c_id or v_id. They still add nothing, because each helper checks for null before it touches either map. In queryFollowOns a row whose key fails the length or digit test never reaches the helpers, because the calls stay inside that check, exactly where the inline blocks were. The comments change with the code. The note in queryAdditionalInfos about captions and values being added once now sits above the two calls. The remark that queryFollowOns, unlike the other two readers, sets the value id from v_id stays with its call. The rules themselves move into the helpers' doc comments.

No imports change. List, Caption, CaptionMapper and AdditionalInfoValue are all still used by the helpers and by other methods. Both helpers are private, so no caller, subclass or bridge class sees a new name. None of the finders that delegate to these readers changes what it returns.

A test should pin down the six-row example above for both list readers: one caption, one placeholder caption and three values, in first-seen order. It should also check that follow-on values carry their v_id as id. Another case should cover rows with null c_id and null v_id, which must leave the lists empty. A last case should confirm that a caption id seen first as Normal is not added a second time to the placeholder list when a later row repeats it.

@@ -335,38 +335,10 @@
 						additionalInfos2Map.put(additionalInfoID, additionalInfo);
 					}
 
-					Integer captionId = readNullableInt(cursor, "c_id");
-					if (captionId != null) {
-						Caption caption = new CaptionMapper().toCaption(cursor);
-						caption.setId(captionId);
-						// A caption id is added once, even though the join repeats it on every row
-						// paired with another value. Its type decides the list: Normal goes to
-						// captions, and any other type goes to placeholder captions.
-						if (!additionalInfo.getCaptionsMap().containsKey(captionId) &&
-								!additionalInfo.getPlaceholderCaptionsMap().containsKey(captionId)) {
-							List<Caption> captions;
-							if (caption.getType().equals(Caption.CAPTION_TYPE.Normal.toString())) {
-								additionalInfo.getCaptionsMap().put(captionId, caption);
-								captions = additionalInfo.getCaptions();
-							} else {
-								additionalInfo.getPlaceholderCaptionsMap().put(captionId, caption);
-								captions = additionalInfo.getPlaceholderCaptions();
-							}
-							captions.add(caption);
-						}
-					}
-
-					Integer valueID = readNullableInt(cursor, "v_id");
-					if (valueID != null) {
-						// The value map, keyed by v_id, keeps each value once although the join
-						// repeats it for every caption row.
-						if (!additionalInfo.getValuesMap().containsKey(valueID)) {
-							AdditionalInfoValue value = new ish.de.ibm.com.bluepostboxsdk.database.additionalinfovalue.AdditionalInfoMapper(
-									additionalInfo.isEncrypted(), false).fromCursor(cursor);
-							additionalInfo.getValuesMap().put(valueID, value);
-							additionalInfo.getValues().add(value);
-						}
-					}
+					// A caption id and a value id are each added once, although the join repeats
+					// them on every row paired with another value or caption.
+					addCaptionRow(additionalInfo, cursor);
+					addValueRow(additionalInfo, cursor, false);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -380,6 +352,57 @@
 		return additionalInfos2Map != null && additionalInfos2Map.size() > 0
 				? new ArrayList<AdditionalInfo>(additionalInfos2Map.values())
 				: new ArrayList<AdditionalInfo>();
+	}
+
+	/**
+	 * Adds the caption of the current joined row to the info, once per c_id. Its type decides the
+	 * list: Normal goes to captions, and any other type goes to placeholder captions. A row without
+	 * a caption, or with a caption id already seen, adds nothing.
+	 */
+	private void addCaptionRow(AdditionalInfo additionalInfo, Cursor cursor)
+	{
+		Integer captionId = readNullableInt(cursor, "c_id");
+		if (captionId == null
+				|| additionalInfo.getCaptionsMap().containsKey(captionId)
+				|| additionalInfo.getPlaceholderCaptionsMap().containsKey(captionId))
+		{
+			return;
+		}
+		Caption caption = new CaptionMapper().toCaption(cursor);
+		caption.setId(captionId);
+		if (caption.getType().equals(Caption.CAPTION_TYPE.Normal.toString()))
+		{
+			additionalInfo.getCaptionsMap().put(captionId, caption);
+			additionalInfo.getCaptions().add(caption);
+		}
+		else
+		{
+			additionalInfo.getPlaceholderCaptionsMap().put(captionId, caption);
+			additionalInfo.getPlaceholderCaptions().add(caption);
+		}
+	}
+
+	/**
+	 * Adds the value of the current joined row to the info, once per v_id and in first-seen order.
+	 * With assignValueId the mapped value also takes v_id as its id. A row without a value, or with
+	 * a value id already seen, adds nothing.
+	 */
+	private void addValueRow(AdditionalInfo additionalInfo, Cursor cursor,
+			boolean assignValueId)
+	{
+		Integer valueId = readNullableInt(cursor, "v_id");
+		if (valueId == null || additionalInfo.getValuesMap().containsKey(valueId))
+		{
+			return;
+		}
+		AdditionalInfoValue value = new ish.de.ibm.com.bluepostboxsdk.database.additionalinfovalue.AdditionalInfoMapper(
+				additionalInfo.isEncrypted(), false).fromCursor(cursor);
+		if (assignValueId)
+		{
+			value.setId(valueId);
+		}
+		additionalInfo.getValuesMap().put(valueId, value);
+		additionalInfo.getValues().add(value);
 	}
 
 	/**
@@ -479,36 +502,10 @@
 								additionalInfo.setId(additionalInfoID);
 								followOn.getAdditionalInfosMap().put(additionalInfoID, additionalInfo);
 							}
-							Integer captionId = readNullableInt(cursor, "c_id");
-							if (captionId != null) {
-								if (!additionalInfo.getCaptionsMap().containsKey(captionId) &&
-										!additionalInfo.getPlaceholderCaptionsMap().containsKey(captionId)) {
-									Caption caption = new CaptionMapper().toCaption(cursor);
-									caption.setId(captionId); 
-									List<Caption> captions;
-									if (caption.getType().equals(Caption.CAPTION_TYPE.Normal.toString())) {
-										additionalInfo.getCaptionsMap().put(captionId, caption);
-										captions = additionalInfo.getCaptions();
-									} else {
-										additionalInfo.getPlaceholderCaptionsMap().put(captionId, caption);
-										captions = additionalInfo.getPlaceholderCaptions();
-									}
-									captions.add(caption);
-								}
-							}
-							Integer valueId = readNullableInt(cursor, "v_id");
-							if (valueId != null) {
-								if (!additionalInfo.getValuesMap().containsKey(valueId)) {
-									AdditionalInfoValue value = new ish.de.ibm.com.bluepostboxsdk.database.additionalinfovalue.AdditionalInfoMapper(
-											additionalInfo.isEncrypted(), false).fromCursor(cursor);
-									// Unlike the other two readers, this one sets the value id
-									// from v_id explicitly after mapping.
-									value.setId(valueId);
-									additionalInfo.getValuesMap().put(valueId, value);
-									List<AdditionalInfoValue> values = additionalInfo.getValues();
-									values.add(value);
-								}
-							}
+							addCaptionRow(additionalInfo, cursor);
+							// Unlike the other two readers, this one sets the value id from v_id
+							// explicitly after mapping.
+							addValueRow(additionalInfo, cursor, true);
 						}
 					}
 				} while (cursor.moveToNext());
